Map transfers and the elevation map sent from the phone cannot be received through the handheld data event helpers. `forEachHandheldEvent` drops both kinds without a word, and `forPath` is built on it, so asking for the elevation map there never calls back. Code that wants map data has to walk the `DataEventBuffer` itself and repeat the path and event type checks.

Please let callers receive changed map transfers, including which transfer each one is, and changed elevation maps, with any attached assets readable. Ordinary handheld events must keep arriving exactly as they do now, without map data among them.

`forEachHandheldEvent` walks the buffer, logs each path, and skips anything that is not `TYPE_CHANGED` or has no URI path. It then applies a second condition: a path that starts with `WcpPath.FromHandheld.TransferMaps.path`, or equals `WcpPath.FromHandheld.ElevationMap.path`, is not passed to the callback. The existing comment says this is deliberate. The gap is that nothing takes over from there, so a map item is logged and then lost to anyone who relies on this walk.

`forPath` inherits the gap in a less obvious way. It accepts any `WcpPath.FromHandheld` and compares it with the paths that `forEachHandheldEvent` delivers. A caller who asks for the elevation map therefore passes a reasonable looking argument and gets silence, with neither a callback nor an error.

The simplest idea would be to remove the exclusion, but I don't want that. Existing callbacks would suddenly receive map paths they have never had to handle, and `fromPath` would be asked about paths under the transfer prefix, which it probably does not all recognise. The callback type is also wrong for this data: it carries a `WearMessageData?`, which is meant for messages, while maps are probably sent as assets attached to the data item. So map data gets its own walks, and the ordinary one keeps its contract.

I add `forEachMapTransfer` and `forEachElevationMap`. They are separate because the two kinds are identified differently: the elevation map has one fixed path, whereas a transfer is any path under a prefix, and the rest of that path is what tells transfers apart. `forEachMapTransfer` therefore passes on the part after the prefix together with the data. I only read the `path` property of `TransferMaps` and `ElevationMap`, just as the present condition does, so I make no assumption about how those two are declared.

Both new walks hand over a `DataMap?` obtained through `DataMapItem.fromDataItem`. A data item keeps its assets separately from its payload bytes, and `DataMapItem` is the Wearable class that joins the two, so `getAsset` on the resulting map works. If the item has no payload, the callback still runs and receives null. That matches the nullable data in the ordinary callback, and it lets a receiver tell an empty update from no update at all.

All three handheld walks need the same log line and the same check for a changed item with a path, so I move that part into a private `forEachChangedHandheldItem`, and each public function only decides which paths it wants. The two path tests become small private functions as well, so that the exclusion in one walk and the selection in the others cannot drift apart. `isMapTransfer` leaves out the elevation path explicitly. Without that, an elevation path that happened to start with the transfer prefix would be delivered twice. As it stands, each changed item with a path belongs to exactly one of the three walks.

Suppose, for illustration, that the transfer prefix is `/maps` and the elevation path is `/elevation`. Today a changed item at `/maps/42` is logged, fails the `startsWith` condition and goes nowhere. Afterwards `forEachHandheldEvent` still ignores it, while `forEachMapTransfer` calls back with `/42` and the item's `DataMap`. A changed item at `/elevation` also goes nowhere today, and afterwards it reaches `forEachElevationMap` only. An item at exactly `/maps` gives an empty string as its remainder. I keep the plain prefix rule, so `/maps2` still counts as a transfer, with the remainder `2`; making the rule stricter would send such paths into the ordinary callback, which never receives them now.

`forPath` keeps its behaviour, because its callback cannot carry a `DataMap`, but it gets a comment that sends readers to the new functions. The opening comment of the file also needs a sentence, since typed paths with `WearMessageData` are no longer the only thing these helpers deliver. One side effect is worth knowing: a listener that runs several walks over one buffer logs each item once per walk, which already happens to anyone who calls `forPath` more than once.

Tests should use a buffer that mixes an ordinary item, a transfer, an elevation map and a deleted map item. They should pin down that the ordinary walk delivers only the first, that each map walk delivers only its own kind, and that the deleted item reaches nobody. Two further cases deserve a check: a map item without payload must yield null rather than be skipped, and an asset put into a transfer must be readable from the delivered `DataMap`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that walk a Wearable DataEventBuffer, turn each changed item into a typed path
  * and parsed WearMessageData, and pass them to a callback; forPath filters that stream down to one
- * handheld path.
+ * handheld path. Map transfers and the elevation map have walks of their own, which pass on a
+ * DataMap with its assets instead.
  */
 package hole19.wcp.utils.extensions
 
@@ -10,27 +11,63 @@
 import com.google.android.gms.wearable.DataEvent.TYPE_CHANGED
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMap
+import com.google.android.gms.wearable.DataMapItem
 import hole19.wcp.api.WcpPath
 import hole19.wcp.api.WearMessageData
 
 fun DataEventBuffer.forEachHandheldEvent(f: (WcpPath.FromHandheld, WearMessageData?) -> Unit) {
+    forEachChangedHandheldItem { path, event ->
+        // Map transfers and the elevation map never reach the callback through this loop; use
+        // forEachMapTransfer and forEachElevationMap for them.
+        if (!isMapTransfer(path) && !isElevationMap(path)) {
+            f(WcpPath.FromHandheld.fromPath(path), event.parse())
+        }
+    }
+}
+
+/**
+ * Passes on the part of the path after the TransferMaps prefix (empty for the prefix itself) and
+ * the transferred DataMap, which is null when the item has no payload.
+ */
+fun DataEventBuffer.forEachMapTransfer(f: (String, DataMap?) -> Unit) {
+    forEachChangedHandheldItem { path, event ->
+        if (isMapTransfer(path)) {
+            f(path.removePrefix(WcpPath.FromHandheld.TransferMaps.path), event.parseWithAssets())
+        }
+    }
+}
+
+/** Passes on the DataMap of each changed elevation map, null when the item has no payload. */
+fun DataEventBuffer.forEachElevationMap(f: (DataMap?) -> Unit) {
+    forEachChangedHandheldItem { path, event ->
+        if (isElevationMap(path)) {
+            f(event.parseWithAssets())
+        }
+    }
+}
+
+private fun isMapTransfer(path: String) =
+    path.startsWith(WcpPath.FromHandheld.TransferMaps.path) && !isElevationMap(path)
+
+private fun isElevationMap(path: String) = path == WcpPath.FromHandheld.ElevationMap.path
+
+// Assets are stored beside the payload bytes, so the DataMap has to be built from the whole item.
+private fun DataEvent.parseWithAssets(): DataMap? {
+    if (dataItem.data == null)
+        return null
+
+    return DataMapItem.fromDataItem(dataItem).dataMap
+}
+
+private fun DataEventBuffer.forEachChangedHandheldItem(f: (String, DataEvent) -> Unit) {
     forEach {
         val path = it.dataItem.uri.path
         Log.d("WearCommunication", "Received data event from phone [$path]")
 
-        // Deleted events and items without a URI path are skipped, so fromPath only sees real
+        // Deleted events and items without a URI path are skipped, so the callback only sees real
         // updates.
         if (it.type == TYPE_CHANGED && path != null) {
-            // Map transfers (any path under the TransferMaps prefix) and the elevation map never
-            // reach the callback through this loop.
-            if (!path.startsWith(WcpPath.FromHandheld.TransferMaps.path)
-                && path != WcpPath.FromHandheld.ElevationMap.path) {
-
-                f(
-                    WcpPath.FromHandheld.fromPath(path),
-                    it.parse()
-                )
-            }
+            f(path, it)
         }
     }
 }
@@ -49,6 +86,10 @@
     }
 }
 
+/**
+ * Never calls back for map transfers or the elevation map; use forEachMapTransfer and
+ * forEachElevationMap for those.
+ */
 fun DataEventBuffer.forPath(targetPath: WcpPath.FromHandheld, f: (WearMessageData?) -> Unit) {
     forEachHandheldEvent { path, data ->
         if (path == targetPath) {
